The app-locale choice can end in a locale the app cannot show. The device locale and the client default are checked against the app resources. The app default is returned without any check, so a misconfigured app default is picked and then stored as the app locale. The client default is also read and parsed twice when it wins. When none of the three candidates is supported, the result should be the locale the app resources actually serve for the app default's language. Each stored value should be read only once, and only when it is needed.

Today retrieveSupportedLocale runs a three-way if/else chain. It asks isSystemLocaleSupported, and if that fails it asks isClientDefaultLocaleSupported. If both fail, it returns getDefaultLocale(), and the code itself says that last fallback gets no support check. isLocaleSupported takes the candidate's language, looks up obu__metadata_lang for that language through ResourceUtil, and parses the result with LocaleUtil.getLocale. It accepts the candidate only when the two languages are equal. The caller takes whatever comes back and passes it straight to storeAppLocale, which persists its name. A bad app-default setting is therefore picked and also saved.

The metadata lookup already tells me what the resources really serve for a language. When the lookup for a language yields a different identifier, that identifier is the locale the resource system fell back to. Returning it is the natural answer when nothing else fits. So I pull the lookup-and-parse out of isLocaleSupported into a small private helper, getResourceLocale(language). isLocaleSupported keeps its exact rule and becomes a one-line comparison against that helper. The final fallback calls the same helper with the app default's language.

I also restructure retrieveSupportedLocale into a straight sequence of early returns:
- it takes Locale.getDefault() once and checks it;
- it parses the client default once, checks it, and returns that same object;
- it parses the app default once, checks it, and returns it if supported;
- otherwise it returns the resource locale for the app default's language.

This removes the double parse of the client default and the two wrapper predicates isSystemLocaleSupported and isClientDefaultLocaleSupported. Both are private, so no other file can depend on them.

One alternative the code suggests is to build a list of the three candidates and loop over it. That would parse the client and app defaults eagerly even when the device locale already matches. Today retrieveDefaultLocale is only read when the first two candidates fail. If that stored value is unset or odd, LocaleUtil.getLocale on it would probably misbehave on a path that works fine now. Early returns keep the reads lazy and in the same order as before, which matters more to me than the loop's compactness.

Another option is to return the app default anyway but log it. That leaves the real problem in place: an unsupported locale gets stored. It also adds logging that does not fix anything.

A worked example. Say the device is fr_FR and the resources for "fr" yield "en". The client default is "de_DE" and the resources for "de" also yield "en". The app default is "es", and the resources for "es" yield "en_GB". Today the first two checks fail and the method returns the locale parsed from "es", which is probably Locale es, and the caller stores it. With the new lines the app default is now checked too. That check fails because "es" differs from "en". The method then returns LocaleUtil.getLocale("en_GB"), probably Locale en_GB, and that is what gets stored. In the ordinary case the result is the same under both versions. Take a device at de_AT where the resources for "de" yield "de_DE": isLocaleSupported sees "de" equal to "de", and Locale.getDefault() is returned exactly as before.

The edge cases are narrow.
- If the app default is supported, the returned object is the freshly parsed app default, as before.
- The fallback result is only as good as the base resources. If the base metadata string itself names a language whose own resources disagree, the returned locale would still not pass isLocaleSupported. That is probably not the case in practice, since the base strings define the default language.
- Null handling of the stored values does not change. The client default is still passed to isLocaleSupported the same way it is now.

Comments need care. The file header says the candidates are tried in order and describes the support rule. It needs a sentence on the new fallback. The method javadoc should describe the order and the fallback. The comment about the client default being parsed twice becomes false and goes away. The comment on isLocaleSupported has to move with the lookup into the new helper. I'll add a short note on getDefaultLocale explaining that it is only parsed when the earlier candidates fail.

Callers see no signature change. retrieveSupportedLocale still returns a Locale, and storeAppLocale is untouched. The module binding of LocaleHelper is unaffected. The only observable difference is the misconfigured-default case, which the task asks for.

A test should pin five things:
- the device locale wins when its language matches the resources;
- the client default wins next;
- the app default is returned when it alone is supported;
- when none match, the resource-declared locale for the app default's language comes back instead of the raw app default;
- retrieveDefaultLocale is not read at all when the device locale is supported.

@@ -2,7 +2,9 @@
  * Picks the locale the app should use, trying three candidates in order: the device default, then
  * the client default locale, then the app default locale from AppConfigurationManager. A candidate
  * counts as supported when the app resources, looked up for its language, yield a locale
- * identifier with that same language. storeAppLocale persists the chosen locale's name through
+ * identifier with that same language. When none of the three is supported, the locale that the app
+ * resources declare for the app default locale's language is used instead, so an unsupported app
+ * default is never handed out. storeAppLocale persists the chosen locale's name through
  * AppConfigurationManager.
  */
 package com.jalvono.delphi.obu.data.preference.configuration;
@@ -30,19 +32,27 @@
     /**
      * Retrieve a Supported Locale to be used as the app's locale.
      *
+     * Candidates are tried in order: the device default, the client default and the app default. Each is
+     * read and parsed once, and only when the earlier candidates were not supported. When none of them is
+     * supported, the locale the resources declare for the app default's language is returned.
+     *
      * @return Locale of which is supported by the OBU app..
      */
     public Locale retrieveSupportedLocale() {
-        Locale supportedLocale;
-        if (isSystemLocaleSupported()) {
-            supportedLocale = Locale.getDefault();
-        } else if (isClientDefaultLocaleSupported()) {
-            supportedLocale = getClientDefaultLocale();
-        } else {
-            // The last fallback is returned without a support check.
-            supportedLocale = getDefaultLocale();
+        Locale systemLocale = Locale.getDefault();
+        if (isLocaleSupported(systemLocale)) {
+            return systemLocale;
         }
-        return supportedLocale;
+        Locale clientDefaultLocale = getClientDefaultLocale();
+        if (isLocaleSupported(clientDefaultLocale)) {
+            return clientDefaultLocale;
+        }
+        Locale defaultLocale = getDefaultLocale();
+        if (isLocaleSupported(defaultLocale)) {
+            return defaultLocale;
+        }
+        // Even the app default is unsupported: use what the resources actually serve for its language.
+        return getResourceLocale(defaultLocale.getLanguage());
     }
 
     public void storeAppLocale(Locale locale) {
@@ -50,33 +60,31 @@
     }
 
     /**
-     * Looks up the obu__metadata_lang string for the candidate's language and parses it as a
-     * locale. Only the language parts are compared, so country variants do not matter. If the
-     * lookup yields an identifier of another language, the candidate is rejected.
+     * Compares the candidate's language with the language of the locale the resources serve for it.
+     * Only the language parts are compared, so country variants do not matter. If the lookup yields
+     * an identifier of another language, the candidate is rejected.
      */
     private boolean isLocaleSupported(Locale currentLocale) {
         String language = currentLocale.getLanguage();
-        String matchingLocaleIdentifier = ResourceUtil.getStringForLanguage(context, R.string.obu__metadata_lang, language);
-        Locale matchingLocale = LocaleUtil.getLocale(matchingLocaleIdentifier);
-        return language.equals(matchingLocale.getLanguage());
-    }
-
-    private boolean isSystemLocaleSupported() {
-        return isLocaleSupported(Locale.getDefault());
+        return language.equals(getResourceLocale(language).getLanguage());
     }
 
     /**
-     * The client default is parsed twice, once here and again in getClientDefaultLocale when it is
-     * chosen.
+     * Looks up the obu__metadata_lang string for the given language and parses it as a locale. This is
+     * the locale the app resources actually serve when asked for that language.
      */
-    private boolean isClientDefaultLocaleSupported() {
-        return isLocaleSupported(LocaleUtil.getLocale(appConfigurationManager.retrieveClientDefaultLocale()));
+    private Locale getResourceLocale(String language) {
+        String matchingLocaleIdentifier = ResourceUtil.getStringForLanguage(context, R.string.obu__metadata_lang, language);
+        return LocaleUtil.getLocale(matchingLocaleIdentifier);
     }
 
     private Locale getClientDefaultLocale() {
         return LocaleUtil.getLocale(appConfigurationManager.retrieveClientDefaultLocale());
     }
 
+    /**
+     * Only parsed when neither the device nor the client default locale is supported.
+     */
     private Locale getDefaultLocale() {
         return LocaleUtil.getLocale(appConfigurationManager.retrieveDefaultLocale());
     }
